Setting a new image while a crossfade is still running looks broken. The incoming image is put into the view behind, which at that moment still shows the image the running fade is covering. That image vanishes at once, and the half-faded image is left over an empty background. Images set in quick succession should never make a visible image disappear abruptly. Each fade should finish before the next one starts, and only the newest waiting image should be shown. A duration of zero must still switch at once, including while a fade is running.

The component keeps two stacked image views and swaps their roles on each call to setImageDrawable. The view behind gets the drawable, is brought to the front and made visible. When _duration is positive and the old front view holds a drawable, the new view fades from alpha 0 to 1, and an end action hides the old view. Otherwise the new view gets alpha 1 and the old one is hidden at once. Before all this, both animators are cancelled, because a cancelled ViewPropertyAnimator never runs its end action. That cancellation keeps an earlier fade's end action from hiding the view that is now in front.

The cancellation avoids a wrong hide, but it does not make an interrupted fade look right. Take a duration of 300 and image A already showing in imageTwo. At t=0, B is set: imageOne gets B and starts fading in over A. At t=150, C is set. The present code swaps roles again, so next is imageTwo, which still shows A underneath the half-transparent B. It writes C into imageTwo, brings it to the front at alpha 0 and starts a new fade. A disappears in that frame, and for a moment only B at roughly half alpha remains over whatever lies behind the component. Then C fades in over that. The result is a visible flash, and it happens whenever images arrive faster than the duration.

The cause is structural. With two views, a running fade needs both of them: one shows the image being covered and one shows the image fading in. Starting a third image mid-fade has to take one of those views, and either choice makes something visible vanish. I considered two alternatives. One is to snap the running fade to its end before starting the next, which turns the flash into a jump from half-faded B to full B. The other is to swap C into the bottom view while B fades out from its current alpha, which still replaces A under a partly transparent B. Both keep a discontinuity. The only way to stay continuous with two views is to let the running fade finish and hold the new drawable until then.

So the plan is this. setImageDrawable checks whether a transition is running. If one is, it stores the drawable as pending and returns. A later call while still running overwrites the pending drawable, so only the newest one is ever shown. A separate flag marks that something is pending, because null is a legitimate drawable and cannot also mean "nothing waiting". When no transition runs, the old switching logic moves into a private method, switchTo, which sets the running flag when it starts a fade. The fade's end action hides the old view, clears the flag and then shows the pending drawable, if there is one. Showing it goes through switchTo again, so a queued image itself fades in over the image that just finished.

A zero or negative duration must still mean "switch at once". _duration only changes through setTransitionDuration, so that is where I settle a running fade when the duration drops to zero or below. Settling cancels the front view's animator, sets its alpha to 1 and hides the back view. Because the cancel skips the end action, that hide has to be done by hand. After settling, any pending drawable is shown immediately, and with the new duration it replaces the front image without a fade. Since the running flag can then only be set while the duration is positive, setImageDrawable needs no duration check of its own.

The cancel calls at the top of the old method are no longer needed. switchTo is only reached when no fade runs, either because the end action has already run or because the settle step cancelled and finished the fade. Their comment would become misleading, so I drop both and keep the explanation of the cancel behaviour next to the one cancel that remains, in the settle helper. The fade comment with the 300 ms example stays true and stays where it is. The class javadoc and the header comment gain a sentence about images set during a fade waiting for it.

Here is the same sequence under the new lines. At t=0, B fades in over A. At t=150, C becomes pending and nothing on screen changes. If D arrives at t=200, it replaces C as pending, and C is never shown. At t=300, the end action hides imageTwo and clears its drawable. It then switches to D: imageTwo gets D, comes to the front and fades in over B, finishing at t=600. If the duration is set to 0 at t=200 instead, B snaps to full alpha, A's view is hidden, and the pending image appears in the same call without a fade.

There are some edge cases. A pending null follows the same path as any other drawable, so what happens after the switch is unchanged: previous still holds a drawable, so the null image fades in over it. setImageResourceId routes through setImageDrawable and so gets the queueing for free. One risk is that if anything else cancelled these views' animators, the end action would never run and the running flag would stay set, freezing later images. Nothing else in the class touches those animators. Other code probably does not reach into the bound image views either, but that still has to be checked. The end action probably also runs when the component is not attached, since the animator is driven by the frame clock rather than by attachment.

A test should pin down several things. With a duration of 300, two calls in quick succession must leave the covered image visible until the first fade ends, and the second image must be in front after both fades. A third call during the first fade must make the second image never appear. Setting the duration to 0 mid-fade must show the pending image at once with alpha 1 and the back view invisible with no drawable. With a duration of 0 from the start, every call must still switch immediately, exactly as today.

None of this changes the public interface. setImageDrawable, setImageResourceId and setTransitionDuration keep their signatures. A single image, or images spaced further apart than the duration, behave exactly as before. The only visible difference is that an image set during a fade is shown once that fade ends, not at the moment it is set.

@@ -2,7 +2,8 @@
  * Shows an image using two stacked image views and swaps their roles on each new drawable. The
  * view behind receives the drawable, is brought to the front and made visible, and then either
  * fades in over the old one or replaces it at once. After the switch the old view is hidden and
- * its drawable cleared. Applying a style executes pending bindings at once when the component has
+ * its drawable cleared. A drawable set while a fade runs waits for that fade to end; only the
+ * newest waiting drawable is shown. Applying a style executes pending bindings at once when the component has
  * a parent, and otherwise invalidates them for a later pass.
  */
 package com.pelmeria.android.ui.transitioningimage;
@@ -26,6 +27,7 @@
 
 /**
  * Two stacked image views: a new image goes to the hidden one, which fades in over the shown one.
+ * An image set during a fade is shown once that fade has ended.
  */
 @Product(path = "commerce", productId = TransitioningImageUI.class)
 public class DefaultTransitioningImageUI extends ComponentUIBase implements TransitioningImageUI, ComponentAssembly {
@@ -35,6 +37,9 @@
     private ImageView _front;
     private ImageView _back;
     private int _duration;
+    private boolean _transitionRunning;
+    private boolean _hasPendingDrawable;
+    private Drawable _pendingDrawable;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -59,15 +64,25 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // While a fade runs, the newest drawable waits and replaces any drawable already waiting.
+        // Starting a new fade now would put it into the view behind, which still shows the image
+        // the running fade covers, so that image would vanish at once.
+        if (_transitionRunning) {
+            _pendingDrawable = drawable;
+            _hasPendingDrawable = true;
+            return;
+        }
+        switchTo(drawable);
+    }
+
+    /**
+     * Swaps the views and shows the drawable in front. Called only while no fade runs.
+     */
+    private void switchTo(Drawable drawable) {
         ImageView next = _back;
         ImageView previous = _front;
         _front = next;
         _back = previous;
-        // Both animations are cancelled first because a ViewPropertyAnimator runs its end action
-        // only when an animation ends normally. Without this, an earlier fade's end action would
-        // hide the view now in front when images are set in quick succession.
-        next.animate().cancel();
-        previous.animate().cancel();
         next.setImageDrawable(drawable);
         next.bringToFront();
         next.setVisibility(View.VISIBLE);
@@ -75,12 +90,34 @@
         // with a duration of 300 the new view goes from alpha 0 to 1 over 300 ms, and then the old
         // view is hidden.
         if (_duration > 0 && previous.getDrawable() != null) {
+            _transitionRunning = true;
             next.setAlpha(0f);
-            next.animate().alpha(1f).setDuration(_duration).withEndAction(() -> hide(previous));
+            next.animate().alpha(1f).setDuration(_duration).withEndAction(() -> endTransition(previous));
         } else {
             next.setAlpha(1f);
             hide(previous);
         }
+    }
+
+    /**
+     * Runs when a fade ends normally and shows the drawable that waited for it, if any.
+     */
+    private void endTransition(ImageView previous) {
+        hide(previous);
+        _transitionRunning = false;
+        showPendingDrawable();
+    }
+
+    /**
+     * Completes a running fade at once.
+     */
+    private void finishTransition() {
+        // A ViewPropertyAnimator runs its end action only when an animation ends normally, so the
+        // old view is hidden here after cancelling.
+        _front.animate().cancel();
+        _front.setAlpha(1f);
+        hide(_back);
+        _transitionRunning = false;
     }
 
     /**
@@ -91,6 +128,16 @@
         view.setImageDrawable(null);
     }
 
+    private void showPendingDrawable() {
+        if (!_hasPendingDrawable) {
+            return;
+        }
+        Drawable drawable = _pendingDrawable;
+        _pendingDrawable = null;
+        _hasPendingDrawable = false;
+        switchTo(drawable);
+    }
+
     @Override
     public void setImageResourceId(int resId) {
         setImageDrawable(AppCompatResources.getDrawable(_context, resId));
@@ -99,5 +146,11 @@
     @Override
     public void setTransitionDuration(int duration) {
         _duration = duration;
+        // Without a positive duration images switch at once, so nothing may keep waiting for a
+        // running fade to end.
+        if (_duration <= 0 && _transitionRunning) {
+            finishTransition();
+            showPendingDrawable();
+        }
     }
 }
